When one subreddit search goes wrong, the view model does not recover. If preparing the search throws, the result stream ends and every later query goes unanswered without any sign. If the load itself throws, the exception is not handled at all and can take the app down.

A failed search should affect only itself: the last list stays where it is, and the next query, including the same one sent again, is searched as usual. A screen should also be able to observe whether the newest search failed. A failure in a search that has already been superseded should not be reported.

The subreddit search is a single flow built from `queryChannel`. It is debounced, passed through `flatMapLatest`, given an empty `catch` and turned into `subredditLiveData`. Inside the `flatMapLatest` lambda, each query creates an API instance, starts a load in `viewModelScope` and returns a flow over a fresh `MutableLiveData`. There are two points where a search can throw, and the present code treats them differently, but neither treatment is good.

The first point is the lambda body itself, for instance `ApiFactory.create()`. An exception there travels down to the outer `catch`, whose block is empty. In a flow, `catch` does not resume the upstream. It completes the stream, so collection of `queryChannel` is over. As far as I know, the `LiveData` that `asLiveData` returns does not restart a block that has run to completion, so search stays dead for the rest of the view model's life.

The second point is `loadSubredditList`. It runs in a coroutine started with `viewModelScope.launch`, which is not a child of the flow, so the `catch` never sees what it throws. An exception from a coroutine launched in that scope goes to the uncaught exception handler, which on Android normally means a crash. The empty `catch` gives the impression that load errors are covered, but they are not.

Two example queries show the first case. Say a map with `q` set to `kotlin` arrives and `ApiFactory.create()` throws, and a second later a map with `q` set to `android` arrives. Under the present lines the first query ends the stream and the second is never searched. Under the new lines the first query's own flow ends with the failure state set to true. The second query then sets it back to false and runs its load.

For the second case, let `ApiFactory.create()` succeed for `kotlin` and let `loadSubredditList` throw. Today that exception leaves the launched coroutine unhandled. With the new lines it is held by the `Deferred`, rethrown by `await` inside the query's flow and caught there. `subredditLiveData` keeps whatever list it had, because nothing is emitted for the failed query.

The core of the solution is to move the error handling from the whole stream to each query. I put the per-query work into `searchSubreddits`, which returns a flow with its own `catch`. When that inner flow completes, `flatMapLatest` simply waits for the next query. Building the API instance inside the `flow` block matters here. If it stayed in the `flatMapLatest` lambda, an exception from it would still bypass the inner `catch`.

A smaller fix would be a `try` around `loadSubredditList` within the existing `launch`. That prevents the crash, but the flow for that query then waits without knowing that the load is over. Reporting the failure from that `catch` would also need a check on whether the query is still the newest one. Using `retry` on the whole stream is worse, because a new subscription to a conflated broadcast channel receives its latest value again, so a query that always fails would loop.

So I start the load with `async` instead of `launch`, still in `viewModelScope` and still on `Dispatchers.IO`. The existing comment says that a superseded load finishes and only its emission is dropped, and I keep that behaviour. Cancelling the flow cancels the waiting on `load`, not `load` itself. `viewModelScope` has a supervisor job, so a failed `async` neither cancels its siblings nor reaches the uncaught handler.

I do not want to await the load before I start forwarding values. `loadSubredditList` receives the `MutableLiveData` and may well post to it before it returns, so waiting first could delay or drop an early value. Instead, a `coroutineScope` holds a small child that awaits `load`, while `emitAll` forwards `initialData` as the present code does. If the child fails, the scope cancels the forwarding and rethrows the exception into the `catch`.

Superseded searches follow from the same structure. When a newer query passes the debounce, `flatMapLatest` cancels the older inner flow and waits for it to finish before it starts the next one. `catch` does not treat that cancellation as an error. A load that fails after this point has nobody awaiting it, so its exception stays in the `Deferred` and cannot mark the newer search as failed.

Swallowing the failure silently would leave a screen showing an old list with no explanation. I therefore add a `LiveData<Boolean>` behind `observeSearchFailure`, next to `observeSearchResult`. It is false once a search starts and true when that search fails. `asLiveData` collects on the main dispatcher when it is given `EmptyCoroutineContext`, so assigning `value` directly is allowed. The search screen already observes `observeSearchResult()` and gets the same type from it, so it needs no change.

The outer `catch` stays. `queryChannel` is public and could be closed with a cause, which would surface as an exception from its flow, and today that is swallowed. Once the per-query errors are handled further in, the channel is the only upstream source left for it, and ending the stream is then the right outcome, since no more queries can come. The 500 ms debounce and the 5000 ms timeout keep their values.

Some limits remain. If `loadSubredditList` hands its request to a callback and returns, a later failure in that callback does not pass through `load`, and I still have to check how it reports such errors. A `CancellationException` thrown by the load, such as one from a timeout inside it, counts as cancellation. It therefore leaves the query unanswered without setting the failure state. Neither case ends the stream, so the next query still works.

A test should make the first load throw and check that the failure value turns true, that the previous list is still in `subredditLiveData`, and that a second query is answered and sets the value back to false. The same sequence with the exception coming from the API creation covers the other path. A third case should supersede a slow load with a newer query, let the slow one throw afterwards and check that the failure value stays false. Resending the identical map after a failure should start a new search, because nothing in the chain filters out equal queries.

@@ -3,8 +3,10 @@
  * refresh, makes results build a new page source and LivePagedList from the current page and
  * filter, and data and networkState switch to that result's streams. Separately, maps sent to
  * queryChannel are debounced and each one loads a subreddit list on the IO dispatcher, with only
- * the newest query's answer reaching subredditLiveData. Set page and filter before searchQuery
- * changes, because results reads them when it runs.
+ * the newest query's answer reaching subredditLiveData. A search that fails leaves the last list
+ * there, is reported through observeSearchFailure and does not keep later queries from being
+ * searched. Set page and filter before searchQuery changes, because results reads them when it
+ * runs.
  */
 package app.category.viewmodel
 
@@ -32,11 +34,16 @@
 import com.raltarex.buzz.data.post.PostSearchApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -67,10 +74,17 @@
     }
 
     /**
-     * Conflated, so a query not yet collected is replaced by the next one sent.
+     * Conflated, so a query not yet collected is replaced by the next one sent. Equal queries are
+     * not filtered out, so sending a failed query again repeats its search.
      */
     @JvmField
     val queryChannel = ConflatedBroadcastChannel<HashMap<String, String>>()
+
+    /**
+     * False once a subreddit search starts, true when that search fails. It has no value before
+     * the first search, and changes only while subredditLiveData is being collected.
+     */
+    private val searchFailed = MutableLiveData<Boolean>()
 
     // Rebuilds the paged post source whenever a new query is posted
     private val results: LiveData<PostResult> = map(searchQuery) {
@@ -144,26 +158,58 @@
     /**
      * With a 500 ms debounce, three queries sent 200 ms apart start one search, 500 ms after the
      * last. flatMapLatest stops forwarding an older query's result once a newer one arrives.
-     * Errors are caught and end the stream without a value. Collection continues for 5 s after the
-     * last observer leaves.
+     * A search that fails ends only its own inner flow, so the last list stays in place and the
+     * next query is searched as usual. Collection continues for 5 s after the last observer
+     * leaves.
      */
     val subredditLiveData = queryChannel.asFlow()
         .debounce(500)
-        .flatMapLatest { data ->
+        .flatMapLatest { query -> searchSubreddits(query) }
+        // Search errors are handled per query, so only an error of the channel itself gets here.
+        // It ends the stream without a value.
+        .catch { }
+        .asLiveData(context = EmptyCoroutineContext, timeoutInMs = 5000)
+
+    /**
+     * Runs one search and forwards its answer. Any error, whether from creating the API or from
+     * the load, sets searchFailed and completes this flow without a further value. Must be
+     * collected on the main thread, because it sets searchFailed directly.
+     */
+    private fun searchSubreddits(query: HashMap<String, String>): Flow<PostSearchApi> =
+        flow<PostSearchApi> {
+            searchFailed.value = false
+            // Created inside the flow, so that an error here reaches the catch below.
             repository.mAPIInstance = ApiFactory.create()
             val initialData = MutableLiveData<PostSearchApi>()
             // Runs in viewModelScope rather than in the flow, so a superseded load still finishes;
-            // only its emission is dropped.
-            viewModelScope.launch(Dispatchers.IO) {
-                repository.loadSubredditList(initialData, data)
+            // only its emission is dropped. async keeps an error for whoever awaits the load, so
+            // the error of a superseded load is dropped as well.
+            val load = viewModelScope.async(Dispatchers.IO) {
+                repository.loadSubredditList(initialData, query)
             }
-            initialData.asFlow()
-        }.catch { }.asLiveData(context = EmptyCoroutineContext, timeoutInMs = 5000)
+            coroutineScope {
+                // Awaited next to the forwarding, not before it, so that a value posted while the
+                // load is still running is passed on at once. If the load fails, this child fails
+                // the scope and with it the forwarding.
+                launch { load.await() }
+                emitAll(initialData.asFlow())
+            }
+        }.catch {
+            // Not called when a newer query cancels this flow.
+            searchFailed.value = true
+        }
 
     /** updatePage under the name HomeFragment calls. */
     fun refresh(page: Int) = updatePage(page)
 
     fun observeSearchResult(): LiveData<PostSearchApi> = subredditLiveData
+
+    /**
+     * Tells whether the newest subreddit search failed. While it is true, observeSearchResult
+     * still holds the last list that was loaded, if there is one. Observe both, because searches
+     * run only for observers of the result.
+     */
+    fun observeSearchFailure(): LiveData<Boolean> = searchFailed
 }
 
 /** The holder's api under the name this view model uses. */
